SearchProgressDialog says the same things several times over. The steps for ending a running search are written out once for the Stop button and once for the window's close box, the Start and Stop buttons are assembled by two copies of the same six lines, and the dialog's size is repeated as bare numbers. Anyone changing one copy can easily miss the other, and the two ways of leaving the dialog would then drift apart. Each of these should be stated in one place. The layout, labels, button commands, cursor changes and stop behaviour must stay as they are.

The part I care about most is how the dialog ends. The windowClosing handler checks running, clears it, sets lastValue to null and calls close(). The stop branch of actionPerformed does the same four things in its own copy. The comment above the listener already promises that closing the window takes the same path as Stop, but today that holds only because two blocks happen to agree.

That agreement is fragile. If someone later needs another field reset when a search is abandoned, they will probably find the stop branch first, since it sits beside the start logic, and leave the anonymous adapter as it was. The user would then get a slightly different state depending on whether they pressed Stop or the close box, and nothing in the compiler would point to it.

So I want one private method, stopAndClose(), that holds the guarded reset followed by close(). Both the window handler and the stop command call it. I keep the order exactly: running goes false first, lastValue is cleared next, and the dialog is disposed last. The worker is handed this object and probably looks at running to decide when to quit, so that sequence is not something to shuffle in a tidy-up.

The tempting alternative is to put the reset inside close() itself and drop the extra method. I decide against it because close() is public. Code that calls it directly today gets the cursor restored and the dialog disposed, with running and lastValue untouched. Probably the worker or whoever reads the result calls it at the end of a search, and clearing lastValue there could throw away the value just found. Keeping the two operations separate avoids that question.

I also keep the guard on running instead of resetting unconditionally. With running false and lastValue holding, say, "/usr/bin/ls", the present stop branch skips the reset, leaves that string alone and closes the dialog. stopAndClose() does the same. With running true and the same string, both the present code and the new code end with running false, lastValue null and the dialog disposed. Dropping the if would look simpler but would change the first case.

The buttons are the second repetition. For each one the constructor creates a JButton from a message key, puts glue before and after it in the pane, sets an action command and registers this as the listener. Only the key and the command differ. The variable is also reused for the second button, so a reader has to track which button each setActionCommand call refers to.

A small addButton method taking the pane, the key and the command removes that. I move the pane's own setup, meaning its X axis BoxLayout and its border of 5 on each side, into createButtonPane(), so the constructor only adds the finished pane below the vertical strut of 15. A loop over an array of keys and commands would also work, but for two buttons it is harder to read than two calls.

The pane's contents must come out in the same sequence, because BoxLayout shares spare width among the glue. Today the children are glue, Start, glue, glue, Stop, glue, and two calls to the helper give precisely those six. The doubled glue in the middle looks redundant, yet removing one would move the buttons, so it stays. Setting the command and listener before the button joins the pane, instead of after, makes no difference, as nothing can be clicked while the constructor is still building.

The third item is the size. The centring arithmetic subtracts 400 and 200, and setBounds repeats both numbers; if only one of them changes, the dialog is no longer centred. The status label's preferred and maximum width is 400 as well, matching the dialog. I name the width and height as private constants and use them in all of these spots. The label's height of 20 appears for a different purpose and stays a literal.

The arithmetic itself does not move. For a dialogSize of 1024 by 768, the present lines give x as (1024 - 400) / 2, which is 312, and y as (768 - 200) / 2, which is 284. The constants hold the same 400 and 200, so the bounds are still 312, 284, 400, 200. A width smaller than 399 gives a negative x now and will give the same negative x afterwards; clamping it would be a separate behaviour change.

The action commands deserve names too. The strings "start" and "stop" are typed once where a button is configured and again where actionPerformed compares them, and a typo in either would leave a button silently doing nothing. With a shared constant on both sides that mismatch cannot occur. The values stay identical, so an event built elsewhere with the literal "stop" is still recognised. I read the command into a local once and keep calling equals on it, so a null command fails in the same way as before.

Start keeps its condition: the command must match and running must be false. A second Start during a search therefore still creates no worker, and the query is still handed over at the moment of the press. The bare return at the end of the method does nothing, so it goes while I am simplifying that body. The cursor handling gets a one-line helper as well, because the constructor and close() both look up a predefined cursor and set it on the owner, differing only in the type.

Outside the class nothing should notice. ExecutableFinder constructs this dialog, and the class name, the constructor and the public methods keep their signatures; everything new is private. The one import that loses its purpose is AbstractButton, which served only as the type of the reused button variable, so it should leave with it. The message keys remain "START" and "STOP", looked up through the same messages object, so no resource needs touching.

A test should pin down that both exits agree. Set running to true and lastValue to some string, send a "stop" event, and expect false, null and a default cursor on the owner; then do the same through a windowClosing event on a fresh dialog. Repeat both with running false and check that lastValue survives. It is also worth checking that the button pane has six children in the order above. These need a real Frame, so they probably have to run where a display is available.

@@ -18,7 +18,6 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
-import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -32,6 +31,11 @@
 // Purpose: This Class draws a Dialog containing a Progress Bar that indicates Search Progress
 
 public final class SearchProgressDialog implements ActionListener {
+  private static final int DIALOG_WIDTH = 400;
+  private static final int DIALOG_HEIGHT = 200;
+  private static final String START_COMMAND = "start";
+  private static final String STOP_COMMAND = "stop";
+
   JDialog dialog;
   private Frame owner = null;
   JLabel statusLabel = null;
@@ -61,7 +65,7 @@
     // for laying out components
     container.setLayout(new BoxLayout(container, BoxLayout.Y_AXIS));
     dialog.getContentPane().add(container, BorderLayout.CENTER);
-    final Dimension min = new Dimension(400,20);
+    final Dimension min = new Dimension(DIALOG_WIDTH,20);
     statusLabel = new JLabel(MessageDialogs.messages.getString("SEARCHING"));
     statusLabel.setAlignmentX(JComponent.CENTER_ALIGNMENT);
     statusLabel.setMaximumSize(min);
@@ -78,69 +82,75 @@
     container.add(progressBar);
 
     // Replicate the job of the Window Manager
-    int x = (MessageDialogs.dialogSize.width - 400) / 2;
-    int y = (MessageDialogs.dialogSize.height - 200) / 2;
-
-    // Buttons go in their own JPanel
-    JPanel buttonPane = new JPanel();
-    buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.X_AXIS));
-    buttonPane.setBorder(new EmptyBorder(5,5,5,5));
-    AbstractButton button = new JButton(MessageDialogs.messages.getString("START"));
-    buttonPane.add(Box.createHorizontalGlue());
-    buttonPane.add(button);
-    buttonPane.add(Box.createHorizontalGlue());
-    button.setActionCommand("start");
-    button.addActionListener(this);
-    button = new JButton(MessageDialogs.messages.getString("STOP"));
-    buttonPane.add(Box.createHorizontalGlue());
-    buttonPane.add(button);
-    buttonPane.add(Box.createHorizontalGlue());
-    button.setActionCommand("stop");
-    button.addActionListener(this);
+    int x = (MessageDialogs.dialogSize.width - DIALOG_WIDTH) / 2;
+    int y = (MessageDialogs.dialogSize.height - DIALOG_HEIGHT) / 2;
 
     container.add(Box.createVerticalStrut(15));
-    container.add(buttonPane);
+    container.add(createButtonPane());
 
-    dialog.setBounds(x, y, 400, 200);
+    dialog.setBounds(x, y, DIALOG_WIDTH, DIALOG_HEIGHT);
     // Closing the window takes the same path as Stop, so a running search is flagged to end before
     // the dialog is disposed.
     dialog.addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent we) {
-        if (running) {
-          running = false;
-          lastValue = null;
-        }
-        close();
+        stopAndClose();
       }
     });
     // The owner keeps the wait cursor from construction until close() resets it.
-    Cursor cursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
-    owner.setCursor(cursor);
+    setOwnerCursor(Cursor.WAIT_CURSOR);
+  }
+
+  // Buttons go in their own JPanel
+  private JPanel createButtonPane() {
+    JPanel buttonPane = new JPanel();
+    buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.X_AXIS));
+    buttonPane.setBorder(new EmptyBorder(5,5,5,5));
+    addButton(buttonPane, "START", START_COMMAND);
+    addButton(buttonPane, "STOP", STOP_COMMAND);
+    return buttonPane;
+  }
+
+  // Adds one button with glue on both sides, so that the buttons share the spare width.
+  private void addButton(JPanel buttonPane, String labelKey, String command) {
+    JButton button = new JButton(MessageDialogs.messages.getString(labelKey));
+    button.setActionCommand(command);
+    button.addActionListener(this);
+    buttonPane.add(Box.createHorizontalGlue());
+    buttonPane.add(button);
+    buttonPane.add(Box.createHorizontalGlue());
+  }
+
+  private void setOwnerCursor(int cursorType) {
+    owner.setCursor(Cursor.getPredefinedCursor(cursorType));
   }
 
   public final void close() {
-    Cursor cursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
-    owner.setCursor(cursor);
+    setOwnerCursor(Cursor.DEFAULT_CURSOR);
     dialog.dispose();
+  }
+
+  // Ends a running search, if there is one, and closes the dialog either way.
+  private void stopAndClose() {
+    if (running) {
+      running = false;
+      lastValue = null;
+    }
+    close();
   }
 
   // Listen for Events occuring on the Buttons on this Dialog
   public final void actionPerformed(ActionEvent e) {
+    String command = e.getActionCommand();
     // A second Start while running is ignored, so at most one worker per running period is created
     // from this dialog.
-    if (e.getActionCommand().equals("start") && !running) {
+    if (command.equals(START_COMMAND) && !running) {
       running = true;
       searchThread = new SearchWorker(query,this);
       searchThread.start();
     }
     // Stop closes the dialog even when no search is running.
-    if (e.getActionCommand().equals("stop")) {
-      if (running) {
-          running = false;
-          lastValue = null;
-      }
-      close();  
+    if (command.equals(STOP_COMMAND)) {
+      stopAndClose();
     }
-    return;
   }
 }
